After a height is set from code, the picker can still report the old one. `setSelectedHeight` only moves the wheel, and `getSelectedHeight` keeps returning the earlier value until the wheel reports that it has settled. A form that presets or resets the height and reads it back straight away can therefore save the wrong number.

The reported height should match the requested one as soon as the setter or the reset returns, smooth scrolling included. A request outside 150 to 200 should select the nearest end of the range, so wheel and value agree. User scrolling should keep working and notifying as it does today.

The picker holds two pieces of state that ought to agree: where the wheel stands, and the `selectedHeight` field that `getSelectedHeight` returns. At present only one path writes that field, the `onWheelSelected` callback, which parses the label and stores the result. `setSelectedHeight` computes a position, hands it to `setCurrentPosition` and stops there. The comment on the field says as much: the setter moves the wheel but does not write the value.

So the getter answers "what did the wheel last report" when a caller wants "what is selected". The two differ most plainly with a smooth scroll. Take a fresh picker, where the field is 170, and call `setSelectedHeight(180, true)`. The base class receives position 30 and starts moving, the call returns, and `getSelectedHeight()` still gives 170. It becomes 180 only when the callback arrives with "180cm". With the new lines the field is 180 before the wheel is asked to move, and the position passed on is still 30.

The reset goes the same way, since `setReset` is just `setSelectedHeight(initHeight, false)`. If the user has settled on 185 and a screen then resets the control, nothing in the setter puts the field back to 170. Whether the value recovers depends on the base class calling the listener for a jump without animation, which still has to be checked in `WheelPicker`. I don't want correctness here to hang on that. Once the setter stores the height, the reset is right either way, and its body needs no change.

The smallest repair would be a single assignment in the setter, but that alone opens a second gap. The setter accepts any int, while the labels run only from 150cm to 200cm. For `setSelectedHeight(140, false)` the present code passes position -10 to the base class. If I stored 140 as it came, the getter would report a height that no label carries, whatever the wheel did with the negative position. That is the same disagreement in a new form, and worse in one respect, because today the field can only hold a value parsed from a label.

So the request has to be brought into the range first, and the one resulting number used both for the field and for the position. With 140 that gives a stored height of 150 and position 0. With 215 the present code passes 65, and the new code stores 200 and passes 50. Moving to the nearest end seems the right choice over throwing: a height from a user profile may well fall outside this range, and callers that pass one today should not start to crash. The base class probably limits positions in a similar way already, in which case the wheel shows what it did before.

I considered deriving the height from the wheel instead, by having the getter read the current position and add 150. That would remove the duplicate state, but it depends on when the base class updates its position during a smooth scroll. If it does so only at the end, the getter would lag exactly as it does now. Storing the request is independent of that detail and keeps the repair inside this class.

Calling the height listener from the setter would be another option, but it is a different feature and a risky one. If the wheel already reports programmatic moves when it settles, callers would hear about one change twice. The callback therefore keeps its behaviour: it parses, stores and notifies exactly as before. The setter stores the value and notifies nobody itself.

The order inside the setter matters. The store comes before `setCurrentPosition`, not after it. Should the base class call the listener synchronously, a client could react by selecting yet another height from within that callback. With the store placed last, the outer call would then overwrite the newer choice with its own older number. With the store placed first, whichever selection happens last is the one that remains.

The callback must go on writing the field even though the setter does so too. A user's own scrolling never passes through the setter, and a touch during a smooth scroll can probably make the wheel stop somewhere other than the requested height. If 180 was asked for and the wheel comes to rest on "175cm", the parse yields 175 and the field follows it. During the animation the getter reports the target, and once the wheel has settled it reports the label; that is worth stating on the getter, because a caller might otherwise expect the number currently passing the centre.

Several comments become untrue or incomplete with this. The field comment claims a single writer, and the class header describes storing only as part of settling. Both need to describe the two writers. I also let the field start from `initHeight` in place of a second literal 170, so that the starting value and the reset value come from one number; the result is the same 170 as now.

A test should pin down the moment right after the call. On a fresh picker, `setSelectedHeight(180, true)` followed at once by `getSelectedHeight()` should give 180, and the same should hold without animation. A following `setReset()` should give 170. The bounds deserve exact cases: 150 and 200 come back unchanged, while 149 becomes 150 and 201 becomes 200. A last case should let the wheel settle on another label after a programmatic selection and check that both the getter and the listener see the settled height.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker for a height in whole centimetres. It fills the wheel with labels from 150cm to
- * 200cm, and a height maps to a wheel position by subtracting the start value. When the wheel
+ * 200cm, and a height maps to a wheel position by subtracting the start value. A height set from
+ * code is moved into that range and stored at once, before the wheel starts to move. When the wheel
  * settles, the label is parsed back to an int, stored, and passed to an optional listener. It
  * starts at 170 and can be reset to that value.
  */
@@ -29,10 +30,11 @@
    */
   private int initHeight = 170;
   /**
-   * Written only by the wheel listener; setSelectedHeight moves the wheel but does not write this
-   * field.
+   * The height last requested or last settled on, whichever came later. setSelectedHeight writes it
+   * before moving the wheel, and the wheel listener writes it when the wheel settles. Both only
+   * store heights that the wheel has a label for.
    */
-  private int selectedHeight = 170;
+  private int selectedHeight = initHeight;
 
   private OnHeightSelectedListener OnHeightSelectedListener;
 
@@ -63,6 +65,8 @@
     super.setOnWheelChangeListener(new OnWheelChangeListener<String>() {
       @Override
       public void onWheelSelected(String item, int position) {
+        // The wheel may settle on another label than the one last requested through
+        // setSelectedHeight, for example after a touch, so the settled label always wins.
         // Strips the "cm" suffix before parsing, so "175cm" becomes 175.
         selectedHeight = Integer.parseInt(item.replace("cm", ""));
         if (OnHeightSelectedListener != null) {
@@ -80,13 +84,40 @@
     super.setDataList(list);
   }
 
+  /**
+   * Moves a height that the wheel has no label for to the nearest end of the range; for example,
+   * 140 becomes 150 and 215 becomes 200.
+   */
+  private int clampToRange(int height) {
+    if (height < START_HEIGHT) {
+      return START_HEIGHT;
+    }
+    if (height > END_HEIGHT) {
+      return END_HEIGHT;
+    }
+    return height;
+  }
+
+  /**
+   * Selects a height and moves the wheel to it. getSelectedHeight returns the new height as soon as
+   * this method returns, even if a smooth scroll is still under way.
+   *
+   * @param selectedHeight height in centimetres; a value outside the range selects the nearest end
+   * @param smoothScroll   whether the wheel scrolls to the height or jumps to it
+   */
   public void setSelectedHeight(int selectedHeight, boolean smoothScroll) {
+    int height = clampToRange(selectedHeight);
+    // Stored before the wheel moves: if the move notifies a listener that selects another height,
+    // that later choice must not be overwritten here.
+    this.selectedHeight = height;
     // Position is height minus 150; for example, 170 goes to position 20.
-    super.setCurrentPosition(selectedHeight - START_HEIGHT, smoothScroll);
+    super.setCurrentPosition(height - START_HEIGHT, smoothScroll);
   }
 
   /**
    * 重置本控件显示
+   *
+   * The selected height returns to the initial height together with the wheel.
    */
   public void setReset() {
     setSelectedHeight(initHeight, false);
@@ -96,6 +127,11 @@
     setSelectedHeight(selectedHeight, true);
   }
 
+  /**
+   * Returns the selected height in centimetres. While the wheel is still scrolling to a height set
+   * from code, this is the height it is heading for, not the label passing the centre. While the
+   * user scrolls, it stays at the previous height until the wheel settles.
+   */
   public int getSelectedHeight() {
     return selectedHeight;
   }
